The binding tree always shows every source. In a report with many data sources, query folders and worksheets, a user who knows part of a name still has to open folder after folder. Let a dialog narrow the tree to a typed text: each word, in any case, must occur in the shown name of the source or of a data source, query folder or worksheet folder above it. Folders leading to a match stay. Dialogs must be able to read the text back and get the paths of what remains. Blank text shows the whole tree, refreshing keeps the text, and an unfiltered tree behaves as today.

The tree has one view of its data. getChild, getChildCount and getIndexOfChild all go straight to the folder's getChildren, whose comment says it gives the entries as the tree shows them, read once and sorted. What a folder contains and what the tree displays are therefore the same thing, and a dialog has nowhere to say "only these". The only other lever is refresh, which sets root to null and tells the listeners; that reads everything again and still shows everything.

So the need is a second view over the same nodes. I keep getChildren as the full, sorted content and put a narrowed list next to it, getShownChildren. The three tree methods switch to the narrowed list together. They have to move together: if the count came from one list and the index from the other, a tree component would ask for children that are not there. With no filter, getShownChildren returns exactly what getChildren returns, so the unfiltered tree keeps its counts, order and indexes.

An obvious alternative is to filter in getEntries. I reject it because getEntries is public and has callers that want the content rather than the display: TaskController casts an entry to BindingTreeModel.Folder and calls getEntries on it directly. A search text typed in a dialog must not change what such code receives. Filtering there would also discard the entries that don't match, so every new text would mean reading the sources again.

Another alternative is to wrap this model in a filtering TreeModel. The wrapper would have to forward listeners and rebuild the parent chain, and it would need to know which folder names count in a search. That last piece of knowledge belongs to the entry classes, so the model itself is the better home.

What counts as a match needs care. Matching each source's own label against the whole text is too weak, because people remember a query as "the customer one in Sales". I split the text into words and let each word be found either in the source's label or in the label of a folder above it. This also settles what happens when a folder itself matches: once its name has used up all the words, nothing is left to find, and everything inside it is shown.

Not every folder name should take part. The root and the grouping folders carry fixed captions, and if those were searched, typing "data" would match the root caption "Data Source" and show the entire tree. So isSearched is true for an ordinary entry, false for a Folder, and true again for DataSourceFolder and QueryFolder. AssetFolder answers by entry.isRoot(): the root of a scope is labelled with a caption such as "Global Worksheet" and is skipped, while a real folder below it has a name somebody chose.

Take the text "sales cust", a data source Sales with the queries customers and orders, and a data source HR with the query staff. Today the root gives both data sources and Sales gives both queries, whatever the user is looking for. With the filter, the root is not searched, so both words are still open there. Sales uses up "sales", leaving "cust", which customers contains and orders does not. HR has neither word and neither does staff, so HR disappears. The root then has one child, Sales, and Sales has one child, customers. For the text "sales" alone, Sales leaves nothing open and keeps both queries.

The folder works out the open words by walking from itself upwards through getParent. I do this once per folder rather than once per source, since a source's getParent probably has to ask the repository for the query's folder, and repeating that for each candidate on each keystroke would be expensive. For a query folder the step up merely builds the DataSourceFolder. Walking upwards, rather than having the parent push state down, also means that a folder node built on its own for a path gives the same answer as the one the tree already holds.

The narrowed list is kept along with the word array it was made for, and compared by identity. setFilter replaces the array only when the words really differ, so an old list is recognised at the next look and no walk is needed to clear it. The nodes and their full children survive a change of text. The first search does have to look inside every folder that doesn't match by its own name, which for worksheets probably means one repository call per folder; later searches work on what has been read. An unfiltered tree stays as lazy as it is now.

refresh and setFilter need the same notification, so the event loop moves into fireTreeChanged and both call it. The event stays a structure change at the root, which is what refresh sends today. refresh leaves the text alone, because reading the sources again is no reason to lose a search. setFilter stays quiet when the words are unchanged: going from "cust" to "Cust " alters neither the result nor the tree, and an event would only collapse it. getFilter still returns the latest trimmed text in that case.

That collapse is why the dialog needs more than the narrowing. After a structure change at the root a tree component typically closes its folders, so the user would see Sales and not the customers entry that made it stay. getFilteredPaths returns the paths to the last nodes of the narrowed tree, built from the nodes the model itself holds, and the dialog can expand or select them. A folder that matches by name but has nothing in it is included as an end point, since otherwise a match deep in the worksheets would never be revealed. Without a filter the result is empty, so asking for it never reads the whole tree.

I leave descriptions out of the search. They appear only as a tip, so a hit on one would look unexplained in the tree, and for queries and logical models fetching them probably costs a repository read per entry. Null labels are handled: compareTo already treats a null label as possible, so an entry without a label simply finds no words. Blank text, null and spaces only all mean no filter; trimming first also keeps split from producing an empty leading word, which would match everything.

The rest is compatible. getChildren keeps its name and result, and only its comment changes, because it is no longer what the tree shows. The new methods on Entry and Folder are concrete, so classes derived from them elsewhere still compile, and isSearched is protected so that such a class can decide for itself. getIndexOfChild returns -1 for a source that is filtered out, which agrees with what its comment promises.

A test should pin the "sales cust" case through getChildCount and getChild, a folder matching by name with its full content, and "data" not matching the root caption. It should also check that clearing the text brings back the same count and order, that getEntries ignores the text, and that refresh keeps it. With a listener attached, it should expect one event for a new text and none for the same words in other case or spacing. For getFilteredPaths, the path to customers should have three components, from the root through Sales.

@@ -34,7 +34,9 @@
  * the data sources with their data models and queries, the report's data
  * views and the assets (worksheets) of the asset repository. The context
  * tells what is shown and gives the repositories; the permission checks
- * are hooks a server overrides.
+ * are hooks a server overrides. A filter narrows the tree to the sources
+ * whose names, or the names of the folders they are in, contain the words
+ * looked for.
  */
 public class BindingTreeModel implements TreeModel {
    /**
@@ -172,10 +174,85 @@
    }
 
    /**
-    * Read the sources again: the next look at the tree lists them anew.
+    * Read the sources again: the next look at the tree lists them anew. The
+    * filter stays as it is.
     */
    public void refresh() {
       root = null;
+      fireTreeChanged();
+   }
+
+   /**
+    * Get the text the tree is narrowed to.
+    * @return the text, null if the whole tree is shown.
+    */
+   public String getFilter() {
+      return filter;
+   }
+
+   /**
+    * Narrow the tree to the sources that match a text. Every word of the
+    * text has to be in the name shown of the source, or of a data source,
+    * query folder or asset folder it is in, whatever the case. The folders
+    * on the way to a match stay, the others are hidden. The sources that
+    * were read already are not read again.
+    * @param filter the words looked for, null or blank to show the whole
+    * tree.
+    */
+   public void setFilter(String filter) {
+      String text = filter == null ? "" : filter.trim();
+      String[] nwords = text.length() == 0 ? new String[0] :
+         text.toLowerCase().split("\\s+");
+      this.filter = text.length() == 0 ? null : text;
+
+      // the same words in another case or spacing show the same tree
+      if(!java.util.Arrays.equals(words, nwords)) {
+         words = nwords;
+         fireTreeChanged();
+      }
+   }
+
+   /**
+    * Get the paths to what the filter leaves in the tree: to each source,
+    * and to each folder that matches but has nothing in it. A tree can
+    * expand them to show the matches.
+    * @return the paths in the order of the tree, empty if there is no
+    * filter.
+    */
+   public TreePath[] getFilteredPaths() {
+      List list = new ArrayList();
+
+      if(words.length > 0) {
+         addFilteredPaths(new TreePath(getRoot()), list);
+      }
+
+      return (TreePath[]) list.toArray(new TreePath[list.size()]);
+   }
+
+   /**
+    * Add the paths to what the filter leaves in a folder.
+    * @param path the path to the folder.
+    * @param list the paths found.
+    */
+   private void addFilteredPaths(TreePath path, List list) {
+      Entry[] entries = ((Folder) path.getLastPathComponent()).getShownChildren();
+
+      for(int i = 0; i < entries.length; i++) {
+         TreePath child = path.pathByAddingChild(entries[i]);
+
+         if(getChildCount(entries[i]) > 0) {
+            addFilteredPaths(child, list);
+         }
+         else {
+            list.add(child);
+         }
+      }
+   }
+
+   /**
+    * Tell the listeners that the whole tree has changed.
+    */
+   private void fireTreeChanged() {
       TreeModelEvent evt = new TreeModelEvent(this, new Object[] {getRoot()});
 
       for(int i = 0; i < listeners.size(); i++) {
@@ -200,7 +277,7 @@
     */
    @Override
    public Object getChild(Object parent, int index) {
-      return ((Folder) parent).getChildren()[index];
+      return ((Folder) parent).getShownChildren()[index];
    }
 
    /**
@@ -208,7 +285,8 @@
     */
    @Override
    public int getChildCount(Object parent) {
-      return parent instanceof Folder ? ((Folder) parent).getChildren().length : 0;
+      return parent instanceof Folder ?
+         ((Folder) parent).getShownChildren().length : 0;
    }
 
    /**
@@ -232,7 +310,7 @@
    @Override
    public int getIndexOfChild(Object parent, Object child) {
       Entry[] children = parent instanceof Folder ?
-         ((Folder) parent).getChildren() : new Entry[0];
+         ((Folder) parent).getShownChildren() : new Entry[0];
 
       for(int i = 0; i < children.length; i++) {
          if(children[i].equals(child)) {
@@ -432,6 +510,47 @@
       }
 
       /**
+       * Check if the filter looks for its words in the text shown of the
+       * entry.
+       */
+      protected boolean isSearched() {
+         return true;
+      }
+
+      /**
+       * Get the words that are not in the text shown of the entry.
+       * @param list the words looked for, in lower case.
+       * @return the words still to be found: all of them if the entry is
+       * not searched.
+       */
+      String[] getMissingWords(String[] list) {
+         String label = isSearched() ? getLabel() : null;
+
+         if(label == null) {
+            return list;
+         }
+
+         List missing = new ArrayList();
+         label = label.toLowerCase();
+
+         for(int i = 0; i < list.length; i++) {
+            if(label.indexOf(list[i]) < 0) {
+               missing.add(list[i]);
+            }
+         }
+
+         return (String[]) missing.toArray(new String[missing.size()]);
+      }
+
+      /**
+       * Check if the filter leaves the entry in the tree.
+       * @param missing the words not found in the folders the entry is in.
+       */
+      boolean isShown(String[] missing) {
+         return getMissingWords(missing).length == 0;
+      }
+
+      /**
        * Order by score, then by the text shown.
        */
       @Override
@@ -520,7 +639,24 @@
       }
 
       /**
-       * Get the entries as the tree shows them: read once, sorted.
+       * The caption of a folder is not searched, unless the folder has a
+       * name of its own.
+       */
+      @Override
+      protected boolean isSearched() {
+         return false;
+      }
+
+      /**
+       * A folder stays if it matches itself or has a match in it.
+       */
+      @Override
+      boolean isShown(String[] missing) {
+         return super.isShown(missing) || getShownChildren().length > 0;
+      }
+
+      /**
+       * Get all the entries, whatever the filter: read once, sorted.
        */
       Entry[] getChildren() {
          if(children == null) {
@@ -532,7 +668,45 @@
          return children;
       }
 
+      /**
+       * Get the entries as the tree shows them: those the filter leaves,
+       * in the same order.
+       */
+      Entry[] getShownChildren() {
+         if(words.length == 0) {
+            return getChildren();
+         }
+
+         if(shown == null || shownWords != words) {
+            String[] missing = words;
+
+            // a word found in a folder counts for everything in it
+            for(Entry folder = this; folder != null && missing.length > 0;
+                folder = folder.getParent())
+            {
+               missing = folder.getMissingWords(missing);
+            }
+
+            List list = new ArrayList();
+            Entry[] entries = getChildren();
+
+            for(int i = 0; i < entries.length; i++) {
+               if(entries[i].isShown(missing)) {
+                  list.add(entries[i]);
+               }
+            }
+
+            shown = (Entry[]) list.toArray(new Entry[list.size()]);
+            shownWords = words;
+         }
+
+         return shown;
+      }
+
       private transient Entry[] children;
+      // the entries the filter leaves, and the words they were found with
+      private transient Entry[] shown;
+      private transient String[] shownWords;
    }
 
    /**
@@ -798,6 +972,14 @@
          return DATASOURCE_ICON;
       }
 
+      /**
+       * The name of a data source is searched.
+       */
+      @Override
+      protected boolean isSearched() {
+         return true;
+      }
+
       @Override
       public Entry[] getEntries() {
          List list = new ArrayList();
@@ -874,6 +1056,14 @@
       @Override
       public Entry getParent() {
          return new DataSourceFolder(dataSource);
+      }
+
+      /**
+       * The name of a query folder is searched.
+       */
+      @Override
+      protected boolean isSearched() {
+         return true;
       }
 
       @Override
@@ -1155,6 +1345,14 @@
       }
 
       /**
+       * The name of a folder is searched, the caption of a scope is not.
+       */
+      @Override
+      protected boolean isSearched() {
+         return !entry.isRoot();
+      }
+
+      /**
        * Set the text shown.
        */
       public void setLabel(String label) {
@@ -1310,5 +1508,9 @@
    private Context context;
    private Principal principal;
    private RootFolder root;
+   // the text the tree is narrowed to, null if none
+   private String filter;
+   // the words of the filter in lower case, replaced when they change
+   private String[] words = new String[0];
    private Vector listeners = new Vector();
 }
